The two public ways of obtaining a slot, one for the first slot with a token and one for a given slot ID, each build the slot object from its provider and store it in the per-slot cache themselves, repeating the same three steps. Any change to how a slot is built has to be made twice and can drift apart. Both should share one path, and everything callers see must stay exactly as it is today.

Today `getFirstSlot` and `getSlot` share a shape. Each checks `mSlot` for an existing `SlotHome`, returns it if one is found, and otherwise calls `getProvider` for the slot, wraps that provider and the caller's `CallbackHandler` in a new `SlotHome`, puts it into `mSlot` under the slot ID and returns it. The only differences are where the ID comes from and one detail. `getFirstSlot` takes `slotNrs[0]` from `C_GetSlotList(true)`. `getSlot` uses its argument and logs "SlotHome created" after creating a slot. The creation steps are copied word for word, so changing how a slot is built, for example the constructor arguments or how it is registered, means touching both methods and keeping them in step.

The obvious shortcut would be for `getFirstSlot` to call `getSlot(slotNrs[0], callbackHandler)` directly. That removes more code, but it also makes `getFirstSlot` print "SlotHome created", a line it does not print today. That log text is observable, and I don't want to change it as a side effect. So I'll pull only the creation part into a private helper, `createSlot(Long slotID, CallbackHandler callbackHandler)`. It asks `getProvider` for the provider, builds the `SlotHome`, stores it in `mSlot` and returns it. Both public methods keep their own cache check. `getSlot` keeps its log line after calling the helper, and `getFirstSlot` returns the helper's result as it is. The existing comment about the single registered provider stays right before the creation call in `getFirstSlot`, where it was.

Types need a quick check. In `getFirstSlot`, `slotNrs[0]` is a primitive `long`. It is already autoboxed when passed to `getProvider(Long)` and `mSlot.put`, and the same boxing happens when it is passed to the helper's `Long` parameter, so the cache key and the provider name do not change. The helper declares `throws Exception`, like both callers, so whatever `getProvider` or the `SlotHome` constructor throws still reaches callers unchanged. An empty slot list still fails at `slotNrs[0]` before the helper is reached, exactly as before.

As an example, take slot ID 2, which is not cached, passed to `getSlot` with a handler built from a token password. Today it calls `getProvider(2)`, builds the `SlotHome`, caches it under 2, logs "SlotHome created" and returns it. Afterwards the same calls happen in the same order, and the log line comes after caching just as it does now. A second call with 2 returns the cached instance without a log line, both before and after. For `getFirstSlot` with a slot list of {0, 3}, today a new `SlotHome` for slot 0 is built and cached with no "SlotHome created" log. Afterwards the helper does the same and there is still no "SlotHome created" log.

Nothing outside these two methods needs to change. The public signatures of `getFirstSlot`, `getSlot` and `getProvider` stay the same, so the code that builds a module and calls `getSlot(slotID, new MyCallBackHandler(tokenPassword))` compiles and behaves as before. A test should check that repeated `getSlot` calls with one ID return the same instance, that the first call logs creation and the second does not, and that `getFirstSlot` caches under the first listed slot without logging.

@@ -310,11 +310,7 @@
         }
         // Only one provider is ever registered, so a later slot still gets the provider built for
         // the first slot.
-        AuthProvider provider = getProvider(slotNrs[0]);
-        SlotHome newSlot = new SlotHome(callbackHandler, provider);
-
-        mSlot.put(slotNrs[0], newSlot);
-        return newSlot;
+        return createSlot(slotNrs[0], callbackHandler);
     }
 
     /**
@@ -332,11 +328,25 @@
             return _slot;
         }
 
+        SlotHome newSlot = createSlot(slotID, callbackHandler);
+        BaseUtil.printLog(LogType.INFO, "SlotHome created");
+        return newSlot;
+    }
+
+    /**
+     * Builds a new slot with the provider for the given slot and stores it in
+     * the slot cache
+     *
+     * @param slotID the id of the slot
+     * @param callbackHandler The callback handler for the selected card
+     * @return the new slot {@link com.lormelix.pkcs11.SlotHome SlotHome}
+     * @throws java.lang.Exception
+     */
+    private SlotHome createSlot(Long slotID, CallbackHandler callbackHandler) throws Exception {
         AuthProvider provider = getProvider(slotID);
         SlotHome newSlot = new SlotHome(callbackHandler, provider);
 
         mSlot.put(slotID, newSlot);
-        BaseUtil.printLog(LogType.INFO, "SlotHome created");
         return newSlot;
     }
 
